The floor-map list screen gives no diagnostics when things go wrong. If the overview image is missing or cannot be measured, the initial zoom is computed from a bad width with no trace of why. Tapping the map-search icon can also do nothing, as can choosing a venue in the dialog, and neither leaves any record. I want each of these cases logged so failures can be traced on a device.

In onCreate the overview image is measured with a bounds-only decodeFile. That call is retried once after System.gc() on OutOfMemoryError, and options.outWidth then feeds straight into setInitialScale through (Common.getDisplayWidth(this)*100)/options.outWidth. Nothing checks or reports the width. When the file is absent or unreadable, the bounds decode reports a width of -1, so the division quietly yields a large negative scale. A width of 0 would throw ArithmeticException with nothing saying which file was involved. The first OutOfMemoryError is also swallowed without a word, so a later second failure gives no hint that memory pressure came first.

showKaijoList has two silent exits. When the query yields no venue with a name, the dialog is simply not shown, so the header icon appears dead. Inside the dialog's onClick, a venue whose getZumenNo result is 0 or less closes the dialog and opens nothing. In both cases the user sees no reaction and the log holds nothing.

I use android.util.Log with one class-level TAG, which needs a new import and a constant. Everything else stays local to the three spots. I keep the behaviour as it is. The division stays where it is and still throws for a zero width. Guarding it or substituting a default scale would change what the screen shows, which this task does not ask for. So the width check only logs, at error level, the path, whether the file exists and the reported outWidth, just before the scale is computed. I pull the scale into a local variable only so it can be logged at debug level next to the image width. The evaluation order and the value passed to setInitialScale do not change. The OutOfMemoryError catch gains a warning that carries the exception, and the existing comment about the single retry stays true.

For the dialog, a warning before the isEmpty check covers the case where no dialog is shown. An else branch on zumenNo > 0 logs the chosen pkMstKaijo and the drawing number that blocked it. The intent extras and startActivity are untouched. The other code reaching this class, the home screen that launches it by class and TouchableWebView's instanceof check on its activity, does not depend on any of this.

Take a 720 px display and a 1440 px image. Today the scale is 720*100/1440 = 50 and nothing is logged. Afterwards the result is the same 50, plus a debug line giving scale 50 and image width 1440. With the image file missing, today the scale becomes 720*100/-1 = -72000 silently. Afterwards the same value is used, but an error line first reports the path, exists=false and outWidth=-1. A test should confirm that the computed scale is identical in both cases and that each silent exit now writes exactly one warning.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import jp.co.prineza.myschedule.model.util.StringUtils;
 
 public class KaijoListActivity extends Activity {
+	private static final String TAG = "KaijoListActivity";
+
 	private AlertDialog kaijoDialog_ = null;
 	private ArrayAdapter<String> kaijoAdapter_ = null;
 
@@ -136,12 +139,21 @@
 			BitmapFactory.decodeFile(file.getPath(),options);
 		} catch (OutOfMemoryError e) {
 			// Retries once after a collection request; a second OutOfMemoryError is not caught.
+			Log.w(TAG, "map image bounds decode ran out of memory, retrying: " + file.getPath(), e);
 			System.gc();
 			BitmapFactory.decodeFile(file.getPath(),options);
 		}
+		// A failed bounds decode leaves no usable width; the cause is logged before the scale
+		// below divides by it.
+		if (options.outWidth <= 0) {
+			Log.e(TAG, "map image width unavailable: path=" + file.getPath()
+					+ " exists=" + file.exists() + " outWidth=" + options.outWidth);
+		}
 		
 		//初期状態で縦画面に合わせて地図を表示するため、画面サイズに応じた表示率を計算
-		webView.setInitialScale((Common.getDisplayWidth(this)*100)/options.outWidth);
+		int initialScale = (Common.getDisplayWidth(this)*100)/options.outWidth;
+		Log.d(TAG, "map initial scale=" + initialScale + " imageWidth=" + options.outWidth);
+		webView.setInitialScale(initialScale);
 		
 		ll.addView(webView);
 		
@@ -257,7 +269,10 @@
 			}
 		}
 
-		// With no qualifying venue, no dialog is shown.
+		// With no qualifying venue, no dialog is shown; the empty result is logged.
+		if (kaijoList_.isEmpty()) {
+			Log.w(TAG, "showKaijoList: no venue with a map drawing found, dialog not shown");
+		}
 		if (kaijoList_.isEmpty() == false) {
 			kaijoAdapter_ = new ArrayAdapter<String>(this, R.layout.spinner_dropdown_item122, kaijoNameList);
 			AlertDialog.Builder builder = new AlertDialog.Builder(KaijoListActivity.this);
@@ -272,11 +287,13 @@
 					Intent intent = new Intent(KaijoListActivity.this, KaijoKaisaiSessionImageActivity.class);
 					int pkMstKaijo = kaijoList_.get(which).getPkMstKaijo();
 					int zumenNo = KaijoKaisaiSessionImageActivity.getZumenNo(getApplicationContext(), pkMstKaijo);
-					// A drawing number of 0 or less opens nothing.
+					// A drawing number of 0 or less opens nothing and is logged.
 					if (zumenNo > 0) {
 						intent.putExtra("pkMstKaijo", pkMstKaijo);
 						intent.putExtra("zumenId", zumenNo);
 						startActivity(intent);
+					} else {
+						Log.w(TAG, "no drawing for selected venue: pkMstKaijo=" + pkMstKaijo + " zumenNo=" + zumenNo);
 					}
 				}
 			});
